The throttle in `onClickThrottled` is harder to read than the rule it applies. The code that drops a repeated tap is written out twice in nested branches, and the unlock after the filter check is written twice as well. Please state each rule once, so a later adjustment cannot reach one copy and miss the other. Which taps unlock the form must stay exactly the same.

The throttle decides whether a tap is a repeat in two branches. If `getLastView` returns a view, the tap is dropped only when that view is the clicked one and the elapsed time is below the interval. If it returns null, the tap is dropped on elapsed time alone. Both branches then run the same two statements: they set the last click time to now and return. The elapsed-time comparison is also spelled out twice, with different line breaks, so it takes a careful look to see that the two are identical. Further down, `doEdit(v)` appears once for a missing filter and once for a filter that accepts.

The two branches reduce to one rule: a remembered view that differs from the clicked one lets the tap through at once, and in every other case the interval decides. I put that question in a small private method, `isRepeatedTap`, which only answers yes or no. Recording the new reference time stays in `onClickThrottled`, beside the other setters, so a method that reads like a question does not quietly change state. A single combined condition in place would also work, but it would mix the view test and the time arithmetic in one long expression, and the explanation of the rule sits better on a method of its own. The filter check becomes one condition, with the null test first so that `accept` is never called on a missing filter.

Take an interval of 500 ms, a last click time of 1000 and a tap at 1300. With view A remembered and A tapped, the present code finds 300 below 500, moves the reference time to 1300 and returns; the new code gets true from `isRepeatedTap` and does the same. With A remembered and B tapped, the present code skips the inner block and goes on to record B; the new method returns false at its first test and the flow continues to the same setters. With nothing remembered, both versions compare 300 with 500 and drop the tap.

The boundary needs care. The comparison is strictly less than, so a tap exactly 500 ms after the reference time is accepted today and has to remain so. The null case matters too: no remembered view must not count as a different view, or an early tap would slip past the interval. The new method still runs inside the `try`, so anything thrown while reading the throttle state is still caught and printed. The fragment creates the listener with `new EditListener(this)`, and that needs no change.

A test should pin down the same view inside the interval, the same view exactly at the interval, a different view inside it, and no remembered view inside it. It should also check that a dropped tap moves the reference time forward, and that the form unlocks with no filter or an accepting one but not with a rejecting one. Such a test probably has to prepare the state held by the `AspectClickUtils` object first, since the outcome depends on it.

@@ -58,17 +58,8 @@
                 return;
             }
             View clickedView = (View) joinPoint.getArgs()[0];
-            // When a view is remembered, taps on other views go through at once; only repeats on
-            // the same view inside the interval are dropped, and each drop pushes the reference
-            // time forward.
-            if (AspectClickUtils.getLastView(aspect) != null) {
-                if (AspectClickUtils.getLastView(aspect) == clickedView && System.currentTimeMillis()
-                        - AspectClickUtils.getLastClickTime(aspect) < AspectClickUtils.getInterval(aspect)) {
-                    AspectClickUtils.setLastClickTime(aspect, System.currentTimeMillis());
-                    return;
-                }
-            } else if (System.currentTimeMillis() - AspectClickUtils.getLastClickTime(aspect)
-                    < AspectClickUtils.getInterval(aspect)) {
+            // Each dropped tap pushes the reference time forward.
+            if (isRepeatedTap(aspect, clickedView)) {
                 AspectClickUtils.setLastClickTime(aspect, System.currentTimeMillis());
                 return;
             }
@@ -78,17 +69,25 @@
             AspectClickUtils.setFilter(aspect, ClickConfig.getInstance().getFilter());
             // Without a filter the tap is accepted; a filter that rejects it drops it after the
             // time and view have already been recorded.
-            if (AspectClickUtils.getFilter(aspect) == null) {
-                doEdit(v);
-                return;
-            }
-            if (AspectClickUtils.getFilter(aspect).accept(clickedView)) {
+            if (AspectClickUtils.getFilter(aspect) == null
+                    || AspectClickUtils.getFilter(aspect).accept(clickedView)) {
                 doEdit(v);
             }
         } catch (Throwable e) {
             // Exceptions are only printed, and the form stays as it was.
             e.printStackTrace();
         }
+    }
+
+    // When a view is remembered, taps on other views are never repeats; for the same view, or when
+    // none is remembered, the interval alone decides.
+    private boolean isRepeatedTap(AspectClickUtils aspect, View clickedView) {
+        if (AspectClickUtils.getLastView(aspect) != null
+                && AspectClickUtils.getLastView(aspect) != clickedView) {
+            return false;
+        }
+        return System.currentTimeMillis() - AspectClickUtils.getLastClickTime(aspect)
+                < AspectClickUtils.getInterval(aspect);
     }
 
     /**
